The "near place" lookup on the area selection screen can end up stuck or act after the user gave up. Pressing back on the location spinner hides it but leaves updates registered, so a later fix still closes the screen with a near_place result. On a device without a GPS provider, the registration step throws and takes the screen down. If GPS and network are both turned off during the wait, the spinner stays up forever, and coming back with both off leaves it up behind the error alert. Every way a wait can end or fail should leave the screen consistent.

When the header row is tapped, getLocation checks whether GPS or network is enabled. If one is, it shows mLocationProgressDialog and posts a Runnable that calls requestLocationUpdates for GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER with this activity as listener. The first fix reaches onLocationChanged, which removes the updates, dismisses the spinner, stores the coordinates in the application object and calls callNextActivity(RESULT_OK, "NEAR_SPOT"), which finishes the screen. The spinner's only explicit exit is its negative button, which calls removeUpdates. The comment above it claims that once the user backs out, no later fix can reach onLocationChanged.

That claim only holds for the button. A ProgressDialog is cancelable by default, so the back key dismisses it without running the button listener, and on newer themes probably a touch outside does too. In that case the spinner disappears and the listeners stay registered until onPause. If a fix arrives meanwhile, onLocationChanged runs and the screen closes with near_place even though the user abandoned the lookup. onResume does not catch this either. It only re-requests when isShowing() is true, and here it is false, while the old registrations are still live.

The second gap is in the posted Runnable. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have. A tablet without GPS hardware but with network location on passes the availability check, because the network half of the condition is true. The Runnable then calls requestLocationUpdates(GPS_PROVIDER, ...), which throws on the main thread, and the screen crashes. isProviderEnabled on a missing provider probably just returns false, but I would rather not depend on that, so the availability check should also ask whether the provider exists.

The third gap is about providers changing during the wait. onProviderDisabled only logs. If GPS is the only enabled provider and the user turns it off while the spinner is up, nothing can deliver a fix any more. The passive provider only relays fixes that others request, so it does not help. The user is stuck with a spinner until they press cancel. The onResume path has a related problem: if both providers were turned off while the screen was in the background, getLocation takes its else branch and shows the error alert, but nothing dismisses the spinner that is already showing. The user gets the alert on top of a spinner that will never finish.

There is also an ordering issue between the wait and registration. Registration runs later, from the Handler queue. If the spinner has been cancelled or the activity is finishing by the time the Runnable runs, registering anyway recreates the first problem. A fix could also already be queued for delivery at the moment removeUpdates is called, for example from the second provider right after the first, or just before a cancel. onLocationChanged should then ignore it instead of overwriting the stored latitude and longitude or closing a screen the user chose to keep.

The one rule I want to enforce: a fix is acted on only while the spinner is showing and the activity is not finishing, and the spinner is showing only while at least one enabled provider is registered. Every path that ends the wait removes the updates.

For the back key, I add an OnCancelListener on the progress dialog that removes the updates, and the negative button calls the same small stop helper. I considered making the dialog non-cancelable instead, but that would trap the user behind a spinner with only one way out, which is worse than honouring the back key. Dismissing programmatically does not fire onCancel, so onLocationChanged still removes updates itself as before.

For registration, I move the per-provider call into a helper. It skips providers that getAllProviders does not list, catches IllegalArgumentException as a second line of defence, and reports whether the provider is enabled. A disabled but present provider can still be registered, which is harmless since it will simply stay silent. Only GPS and network are counted. Passive is registered as before but never counts, matching the existing comment that passive does not count as available. If neither GPS nor network ends up registered and enabled, the Runnable removes everything, dismisses the spinner and shows the same error alert used when the check fails up front. I factor that alert into a helper so its title, message, button text and non-cancelable behaviour stay exactly the same in every place it appears. The Runnable also returns early when the spinner is no longer showing or the activity is finishing.

The availability check in getLocation also goes into a helper that tests existence before isProviderEnabled. getLocation and onProviderDisabled both use it. In the else branch of getLocation I dismiss the spinner before showing the alert. When the header row is tapped, nothing is showing, so this does nothing. From onResume, it clears the stale spinner. The onResume comment, which currently says the spinner stays up, has to change to describe this. No updates need removing there, because onPause already removed them and nothing re-registered.

onProviderDisabled now ends the wait when the spinner is showing and neither GPS nor network is usable any more. It removes the updates, dismisses the spinner and shows the alert. Losing one of two enabled providers still leaves the spinner up for the other, as today. onProviderEnabled stays log-only. The comment above these callbacks says provider changes are only logged and the spinner waits until another provider reports. That becomes false, so I rewrite it.

In onLocationChanged I add a guard at the top. If the activity is finishing, or the spinner is null or not showing, the fix is ignored after removing any remaining updates. The first genuine fix still sees the spinner showing, since it is shown synchronously before registration, and takes the existing path unchanged. A second queued fix then finds isFinishing() true and is dropped. The Bundle contents, the result codes and the way coordinates reach the application object do not change, so the activities that start this screen still receive exactly what they receive today for every path that completes normally.

Two examples. Network on, no GPS hardware: today the Runnable throws IllegalArgumentException on the GPS registration and the screen crashes. With the change, GPS is skipped with a warning, network registers and counts as one, passive registers, and the wait proceeds to a normal near_place result. Second, the user presses back on the spinner with GPS on: today the dialog goes away, the GPS listener stays, and a later fix calls callNextActivity(RESULT_OK, "NEAR_SPOT") and closes the screen. With the change, onCancel removes the updates, and any fix already in flight finds isShowing() false and is ignored, so the area list stays open.

A test should pin down these cases. Cancelling via back leaves no registered listener, and a later onLocationChanged call neither finishes the activity nor changes the application's latitude. A missing GPS provider with network enabled registers network without throwing. Disabling the last enabled provider while the spinner is up dismisses it and shows the alert. Resuming with both providers off leaves only the alert. Two consecutive onLocationChanged calls produce one result and keep the first coordinates.

@@ -95,18 +95,25 @@
 		mLocationProgressDialog.setTitle("位置情報取得中");
 		mLocationProgressDialog.setMessage("位置情報を取得中です。しばらくお待ち下さい。");
 		mLocationProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Cancel only removes the updates, so after the user backs out no later fix can reach
-		// onLocationChanged and close the screen.
+		// The cancel button and the back key both end the wait by removing the updates, so after
+		// the user backs out no later fix can reach onLocationChanged and close the screen.
 		mLocationProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "キャンセル",
 				new DialogInterface.OnClickListener() {
 					@Override
                     public void onClick(DialogInterface dialog, int which) {
 						Logging.d("BUTTON_POSITIVE clicked");
-						if(locationManager != null){
-							locationManager.removeUpdates(AreaSelectActivity.this);
-						}
+						stopLocationUpdates();
 					}
 				});
+		// The back key (or a touch outside) cancels the dialog without pressing the button, so the
+		// updates are removed here as well.
+		mLocationProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Logging.d("locationProgressDialog canceled");
+				stopLocationUpdates();
+			}
+		});
 
 		locationManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
 
@@ -273,8 +280,8 @@
         // The spinner is only dismissed by a fix or by cancel, so one still showing here means the
         // fix requested before onPause never arrived.
         if (mLocationProgressDialog != null && mLocationProgressDialog.isShowing()) {
-            // If both providers were turned off in the meantime, getLocation shows the error alert
-            // and the spinner stays up.
+            // If both providers were turned off in the meantime, getLocation closes the spinner and
+            // shows the error alert instead.
             getLocation();
         }
     }
@@ -384,38 +391,41 @@
 	private void getLocation(){
 		// Only GPS and network are checked; the passive provider is registered below but does not
 		// count as available.
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || 
-				locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+		if (isLocationServiceAvailable()) {
 			//GPSかネットワークが使用可能な場合のみ位置情報を取得する。
 			mLocationProgressDialog.show();
 			Handler handler = new Handler();
 			// Registration is posted to the main thread's queue so it runs after this call returns
 			// and the spinner is on screen; minTime and minDistance of 0 ask for every update, and
-			// the first fix from any of the three providers ends the wait.
+			// the first fix from any of the registered providers ends the wait.
 			handler.post(new Runnable() {
 				@Override
                 public void run() {
+					// The wait may have been cancelled before this ran; registering now would let
+					// a later fix close the screen after the user backed out.
+					if(isFinishing() || !mLocationProgressDialog.isShowing()){
+						Logging.d("getLocation: location wait ended before registration");
+						return;
+					}
+					int usable = 0;
 					//GPSから現在地情報を取得する
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, AreaSelectActivity.this);
+					if(requestProviderUpdates(LocationManager.GPS_PROVIDER)) usable++;
 					//ネットワークから現在地情報を取得する
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, AreaSelectActivity.this);
+					if(requestProviderUpdates(LocationManager.NETWORK_PROVIDER)) usable++;
 					//パッシブから現在地情報を取得する
-					locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, AreaSelectActivity.this);
+					requestProviderUpdates(LocationManager.PASSIVE_PROVIDER);
+					if(usable == 0){
+						// Neither GPS nor network could be registered, so no fix would ever come.
+						stopLocationUpdates();
+						dismissLocationProgressDialog();
+						showLocationErrorDialog();
+					}
 				}
 			});
 		}else{
-			// Not cancelable, so the user must press the button, which only closes the alert and
-			// leaves the area list usable.
-			new AlertDialog.Builder(mContext)
-			.setTitle("エラー")
-			.setMessage("位置情報サービスをONにしてください。")
-			.setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which){
-				}
-			})
-			.setCancelable(false)
-			.show();
+			// A spinner left from before onPause is closed so only the alert remains.
+			dismissLocationProgressDialog();
+			showLocationErrorDialog();
 		}
 	}
 	
@@ -425,6 +435,15 @@
 		Logging.d("gpsListener onLocationChanged provider:"+location.getProvider()+" latitude:"+location.getLatitude()+" longitude:"+location.getLongitude());
 		Logging.v("gpsListener onLocationChanged location:"+location);
 		
+		// A fix queued before the wait ended (by cancel, the back key, or an earlier fix that
+		// already returned a result) is ignored, so it cannot overwrite the stored position or
+		// close the screen after the user backed out.
+		if(isFinishing() || mLocationProgressDialog == null || !mLocationProgressDialog.isShowing()){
+			Logging.d("gpsListener onLocationChanged ignored: location wait already ended");
+			stopLocationUpdates();
+			return;
+		}
+
 		// Removing updates first means a second provider's fix cannot trigger another result once
 		// this one is handled.
 		if(locationManager != null){
@@ -458,13 +477,20 @@
 	}
 
 	/**
-	 * Provider changes are only logged; if one provider turns off during the wait, the spinner
-	 * stays until another provider reports or the user cancels.
+	 * If one provider turns off during the wait, the spinner stays for the other; once neither GPS
+	 * nor network is enabled, no fix can come, so the wait ends with the error alert. Enabling a
+	 * provider is only logged.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
 		//プロバイダが無効になった時に呼ばれる
 		Logging.v("gpsListener onProviderDisabled provider:"+provider);
+		if(mLocationProgressDialog != null && mLocationProgressDialog.isShowing()
+				&& !isLocationServiceAvailable()){
+			stopLocationUpdates();
+			dismissLocationProgressDialog();
+			showLocationErrorDialog();
+		}
 	}
 
 	@Override
@@ -478,4 +504,64 @@
 		Logging.v("gpsListener onStatusChanged provider:"+provider+" status:"+status+" extras:"+extras);
 		//ステータス変化の際に呼ばれる
 	}
+
+	// GPS or network counts only if the device has the provider and it is enabled.
+	private boolean isLocationServiceAvailable(){
+		return isProviderUsable(LocationManager.GPS_PROVIDER)
+				|| isProviderUsable(LocationManager.NETWORK_PROVIDER);
+	}
+
+	private boolean isProviderUsable(String provider){
+		if(!locationManager.getAllProviders().contains(provider)){
+			return false;
+		}
+		return locationManager.isProviderEnabled(provider);
+	}
+
+	// Registers this activity for the provider if the device has it, and reports whether it is
+	// enabled and so able to deliver a fix.
+	private boolean requestProviderUpdates(String provider){
+		if(!locationManager.getAllProviders().contains(provider)){
+			Logging.w("requestProviderUpdates provider not present:"+provider);
+			return false;
+		}
+		try{
+			locationManager.requestLocationUpdates(provider, 0, 0, this);
+		}catch(IllegalArgumentException e){
+			Logging.w("requestProviderUpdates failed provider:"+provider+" : "+e.getMessage());
+			return false;
+		}
+		return locationManager.isProviderEnabled(provider);
+	}
+
+	private void stopLocationUpdates(){
+		if(locationManager != null){
+			locationManager.removeUpdates(this);
+		}
+	}
+
+	private void dismissLocationProgressDialog(){
+		if(mLocationProgressDialog != null && mLocationProgressDialog.isShowing()){
+			try{
+				mLocationProgressDialog.dismiss();
+			}catch(Exception e){
+				Logging.w("gpsListener locationProgressDialog.dismiss : "+e.getMessage());
+			}
+		}
+	}
+
+	private void showLocationErrorDialog(){
+		// Not cancelable, so the user must press the button, which only closes the alert and
+		// leaves the area list usable.
+		new AlertDialog.Builder(mContext)
+		.setTitle("エラー")
+		.setMessage("位置情報サービスをONにしてください。")
+		.setPositiveButton("閉じる", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+			}
+		})
+		.setCancelable(false)
+		.show();
+	}
 }
